On the tax-to-pay screen, the spinner, the list and the empty view are switched one at a time in several places. No single place says what each state of the screen looks like, and the success listener hides the empty view only to show it again when there are no entries. Make each state decide the visibility of all three views, so that a later change cannot leave two of them showing together. Filling the list should also be separate from choosing what to show. For a normal load, users must see the same spinner, list or empty view as today.

The screen has three views that exclude each other: `progressbar`, `recyclerView` and `noItemView`. The present code never says so. `getTaxToPay` hides `noItemView` and shows `progressbar`, and then hides `recyclerView` separately inside the `isFinishing` check. The listener hides `progressbar` and `noItemView`, and then shows either `recyclerView` or `noItemView`. To learn what the empty state looks like, I have to combine assignments from two methods.

The cause is that each assignment describes a step and not a state. The branch that shows `noItemView` says nothing about `recyclerView`, and it is right only because `getTaxToPay` hid the list earlier. The listener also sets `noItemView` to `GONE` and, for an empty array, sets it back to `VISIBLE` a moment later. None of this is a visible fault in a single load, but anyone who adds a reload or another state has to rebuild the whole sequence in their head.

I will add one private helper, `showOnly`, which takes the view that should be visible. It goes through the three views, sets that one to `VISIBLE` and sets the others to `GONE`. Loading becomes `showOnly(mView.progressbar)`, the empty result becomes `showOnly(mView.noItemView)`, and a filled list ends with `showOnly(mView.recyclerView)`. The comparison uses `===`, because what matters is whether it is the same view object. I give `listOf` the explicit type `View`, since the three views probably have different classes.

I considered an enum or sealed class for the states, with a `when` that sets the views. That would repeat the nine visibility values and add a type for something the view itself already identifies. I also move the adapter and layout manager setup into `showTaxes`, so the listener only decides between a list and the empty view. The layout manager is still set when the entries arrive, because moving it to view creation would be a separate change with nothing to gain here.

Take a response with two entries while the activity is not finishing. Under the present lines, `progressbar` and `noItemView` go to `GONE`, the adapter receives both entries, and `recyclerView` goes to `VISIBLE`. Under the new lines, `showTaxes` gets the same two-element list, sets the same layout manager and adapter, and then `showOnly` leaves `recyclerView` at `VISIBLE` and the other two at `GONE`. With an empty array, both versions end with `noItemView` at `VISIBLE` and `progressbar` at `GONE`. `recyclerView` is `GONE` in both, now because the branch itself ensures it.

Two corner cases differ slightly. If the activity is already finishing when `getTaxToPay` runs, `recyclerView` is now hidden too, whereas today it keeps whatever visibility it had. It has no entries at that point and the screen is closing, so I accept that. If the listener ever ran a second time with an empty array after a filled one, the present lines would leave the old list visible together with the empty view, and the new lines hide it. The `isFinishing` check still guards the request, and the listener's condition stays as it is, so a finishing activity still gets `noItemView`.

The visibility values all go through the main thread in one pass, so hiding the spinner after the adapter is set, and not before, cannot be seen by the user. The comment about the list staying hidden moves next to the loading call, because that call now does the hiding. The header comment also gets a sentence on how the three views are switched. `progressbar` is still passed to `GsonRequest` as before, which probably hides it on failure; I leave that path alone.

An existing test reads `4500` from `taxToPayTV` in row 0 of this fragment's list, and that should hold unchanged, because the entries reach the adapter in the same order. Beyond that, a test should check all three visibilities after a filled response and after an empty one, and not just the view that is expected to appear. A further case could deliver a filled array followed by an empty one and check that `recyclerView` ends at `GONE`.

@@ -3,7 +3,9 @@
  * following the same steps as the paid-tax screen. It inflates fragment_tax_paid and imports that
  * layout's synthetic bindings, so it uses the same noItemView, progressbar and recyclerView ids.
  * onCreateView stores the view and activity, then calls getTaxToPay. That method passes the
- * request to GsonRequest with a listener that fills the list or shows the empty view.
+ * request to GsonRequest with a listener that fills the list or shows the empty view. Each of these
+ * steps switches the screen through showOnly, which makes one of the three views visible and hides
+ * the other two.
  */
 package com.mivarix.nagarikapp.providers.sthaniya.fragment
 
@@ -45,11 +47,9 @@
     }
 
     private fun getTaxToPay() {
-        mView.noItemView.visibility = View.GONE
-        mView.progressbar.visibility = View.VISIBLE
+        // The list stays hidden until the listener receives a non-empty array.
+        showOnly(mView.progressbar)
         if (!mActivity.isFinishing){
-            // The list stays hidden until the listener receives a non-empty array.
-            mView.recyclerView.visibility = View.GONE
             val suffixUrl = "https://backend.nagarikapp.gov.np/api/auth/gprs/sthaniya/eservice/tax_to_pay?sthaniya_id={sthaniyaId}"
             val url = addSthaniyaId(suffixUrl, mActivity)
             // The array class token is passed as the type the response is decoded into.
@@ -60,19 +60,30 @@
     }
     private fun createMyReqSuccessListener(): Response.Listener<Array<TaxToPay>> {
         return Response.Listener { response ->
-            mView.progressbar.visibility = View.GONE
-            mView.noItemView.visibility = View.GONE
             // isFinishing is checked again because the activity may have begun finishing after the
             // request was built. A finishing activity or an empty array falls through to showing
             // noItemView.
             if (!mActivity.isFinishing && response.isNotEmpty()){
-                val adapter = TaxToPayRecyclerAdapter(mActivity,response.toList())
-                mView.recyclerView.layoutManager = LinearLayoutManager(mActivity)
-                mView.recyclerView.adapter = adapter
-                mView.recyclerView.visibility = View.VISIBLE
+                showTaxes(response.toList())
             }else{
-                mView.noItemView.visibility = View.VISIBLE
+                showOnly(mView.noItemView)
             }
         }
     }
+
+    // Fills the list with the given entries and then makes it the visible view.
+    private fun showTaxes(taxes: List<TaxToPay>) {
+        mView.recyclerView.layoutManager = LinearLayoutManager(mActivity)
+        mView.recyclerView.adapter = TaxToPayRecyclerAdapter(mActivity, taxes)
+        showOnly(mView.recyclerView)
+    }
+
+    // The spinner, the list and the empty view exclude each other, so every state of the screen sets
+    // all three. visibleView must be one of them.
+    private fun showOnly(visibleView: View) {
+        val stateViews = listOf<View>(mView.progressbar, mView.recyclerView, mView.noItemView)
+        stateViews.forEach { view ->
+            view.visibility = if (view === visibleView) View.VISIBLE else View.GONE
+        }
+    }
 }
